The bill total is worked out in binary floating point, so ordinary prices can pick up stray digits. An item with price "1.1" and quantity "3" comes to 3.3000000000000003 instead of 3.3, and the error can grow as items and addons are added. This figure is an amount of money, so it should be the exact decimal sum of price times quantity, still returned as a Double. A price or quantity of "NaN" or "Infinity" should be skipped like any other unusable value, not spoil the whole total. Other unusable values should be treated as they are today.

getBillItemsCost turns every price and quantity into a Double, multiplies the two and adds the product to a running Double. Most decimal fractions have no exact binary form, so each parsed price may already be slightly off, and each multiplication and addition rounds again. The strings themselves are fine; the error comes from the arithmetic done on them.

One item with price "1.1" and quantity "3" shows it. Today the product is 1.1 * 3.0, which is 3.3000000000000003 as a Double, and that is what the function returns. Two items priced "0.1" and "0.2" with quantity "1" give 0.30000000000000004 in the same way. If the sum is kept in BigDecimal, the first bill is 1.1 times 3.0, or 3.30, and converts to 3.3 at the end, while the second becomes 0.3. The documented example of 20 plus 3 still gives 23.0.

Rounding the Double to two places just before returning would be a smaller change, but it needs a decision about how many places are right. A bill carries its own currency code, and currencies do not all use two decimals. Rounding would also alter totals that legitimately have more digits. Adding in decimal needs no such decision, because BigDecimal addition and multiplication without a MathContext are exact. The only conversion back to binary then happens once, on the finished total.

The return type has to stay Double. PaymentViewModel builds a Bill from its items and assigns the result of getBillItemsCost directly, so returning a BigDecimal would push the change into that code. Returning the Double nearest to the exact decimal sum gives that caller a cleaner number through the same signature.

How the strings are read matters more than it seems. Passing the text straight to the BigDecimal constructor would reject input that the present parser accepts, such as a price with a space around it or with a trailing "d", and the item would then silently drop out of the total. I therefore keep toDouble as the parser and convert its result with toBigDecimal, which goes through the Double's printed form, so "1.1" becomes exactly 1.1. The limit is the precision of Double itself, about 15 significant digits per value, which is ample for a price or a quantity.

Failures must keep landing in the same catch. Calling toString on a null value gives the text "null", which toDouble rejects with a NumberFormatException, so an item without a price is still dropped. A null addon value currently fails inside parseDouble, and it will fail through the same route as the item values. Because each product is added to the total as soon as it is computed, an addon that fails still leaves the item and the earlier addons counted, and skips the remaining addons of that item.

There is one deliberate difference. "NaN" and "Infinity" are valid text for toDouble, so today a single such price can make the whole total NaN or infinite. They have no decimal form, so toBigDecimal throws a NumberFormatException and the value is skipped like any other unusable one. That is a better result for a bill, and the function's documentation should say so. Items and addons need the same multiplication, so one private helper can serve both, and the separate check on the addon list's size can go, since looping over an empty list adds nothing.

Tests should pin 3.3 for "1.1" times "3", 0.3 for the "0.1" and "0.2" pair, and 23.0 for the documented example. They should also cover a null or empty item list giving 0.0, a price with surrounding spaces still being counted, and a "NaN" price leaving the other items' sum intact. A last case should put a bad addon between two good ones and check that only the first addon is included.

@@ -1,10 +1,12 @@
 /*
  * Holds bill data for requests, with amounts and items kept as strings. getBillItemsCost parses
- * each item's price and quantity, and those of its addons, as doubles and sums the products.
+ * each item's price and quantity, and those of its addons, and sums the products in exact
+ * decimal arithmetic.
  */
 package com.zaltevex.fawrypay.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Bill {
     @SerializedName("walletAccount")
@@ -37,9 +39,12 @@
     /**
      * Returns 0.0 when billItems is null or empty. Example: an item with price "10" and quantity
      * "2" adds 20, and one addon with price "1.5" and quantity "2" adds 3, giving 23.0.
+     *
+     * The sum is kept in decimal and becomes a Double only on return, so price "1.1" with
+     * quantity "3" gives 3.3. "NaN" and "Infinity" count as non-numeric.
      */
     fun getBillItemsCost(): Double {
-        var totalItemCost = 0.0
+        var totalItemCost = BigDecimal.ZERO
         billItems?.let {
             for (items in it) {
                 // Each parse failure is swallowed. A null or non-numeric item price or quantity
@@ -47,25 +52,34 @@
                 // item's remaining addons.
                 try {
                     // A null price or quantity fails to parse here and lands in the catch below.
-                    var itemPrice = java.lang.String.valueOf(items.zaltevexItemPrice).toDouble()
-                    val itemQuantity = java.lang.String.valueOf(items.zaltevexItemQuantity).toDouble()
-                    totalItemCost += itemPrice * itemQuantity
+                    totalItemCost += lineCost(items.zaltevexItemPrice, items.zaltevexItemQuantity)
                     // make sure if there are any addons to consider it too
-                    if (items.zaltevexItemAddons?.size ?: 0 > 0) {
-                        items.zaltevexItemAddons?.let {
-                            for (addon in it) {
-                                val adddonquantity =
-                                    java.lang.Double.parseDouble(addon.zaltevexItemQuantity)
-                                val addonPrice =
-                                    java.lang.Double.parseDouble(addon.zaltevexItemPrice)
-                                totalItemCost += (adddonquantity * addonPrice)
-                            }
+                    items.zaltevexItemAddons?.let { addons ->
+                        for (addon in addons) {
+                            totalItemCost +=
+                                lineCost(addon.zaltevexItemPrice, addon.zaltevexItemQuantity)
                         }
                     }
                 } catch (ex: Exception) {
                 }
             }
         }
-        return totalItemCost
+        return totalItemCost.toDouble()
+    }
+
+    /**
+     * Multiplies price by quantity without binary rounding. Throws NumberFormatException when
+     * either value is null, non-numeric or not finite.
+     */
+    private fun lineCost(price: Any?, quantity: Any?): BigDecimal {
+        return toDecimal(price) * toDecimal(quantity)
+    }
+
+    /**
+     * Parses value as a double, so spaces around the number are still accepted, then takes the
+     * decimal form that the double prints as: "1.1" becomes exactly 1.1.
+     */
+    private fun toDecimal(value: Any?): BigDecimal {
+        return value.toString().toDouble().toBigDecimal()
     }
 }
